When the decoder manages fewer than 30 frames per second at every size, the chosen frame rate comes out as 0, which no stream can use. Return the real rate instead, but keep preferring sizes that reach 30 whenever there is one.

roundDownToFpsStep floors to a multiple of 30, so 59 gives 30 and 144 gives 120, but 24 or 29 gives 0. That last result is not a slower step, it is no frame rate at all. The rounded value probably feeds both computeScore and the config handed back, so a decoder that tops out at 24 everywhere would have all its candidates tied at a score of 0 and end up with a rate of 0. ExtendedScreenApi takes its bestResolution from getBestResolution, so that zero would reach the code setting up the stream.

The rounding is the right place to mend this. Any rate below one step stays as it is: 24 stays 24 and 29 stays 29, while 30, 59 and 144 still give 30, 30 and 120. Dropping slow candidates instead would throw away true information about the decoder and lean on whatever default is used when the list is empty, which probably claims a rate the decoder cannot reach.

Keeping slow rates has a side effect on the ordering. The score probably grows with area times rate, so 1920x1080 at 24 would now beat 1280x720 at 30, where today the former counts as zero. I do not want smooth playback traded for pixels, so after sorting by score I sort again on whether the config's own fps reaches the step. Kotlin's sortedByDescending is stable and true ranks above false, so the score order survives within each group, and slow sizes lead only when nothing reaches 30.

A test should pin a decoder limited to 24 at every size and expect 24 back, with the highest-scoring size chosen. A second should mix 1920x1080 at 24 with 1280x720 at 30 and expect the smaller one. The boundary deserves its own check: 29 stays 29 and 30 stays 30. A requested maximum below 30 probably passes through the same rounding when no candidate is usable, so that case is worth a check as well.

@@ -19,6 +19,7 @@
     companion object {
         const val TAG = "ResolutionFinder"
         const val BLOCK_ALIGNMENT = 8
+        const val FPS_STEP = 30
         const val HIGH_FPS_THRESHOLD = 60
         /**
          * At 60 fps or more the score is multiplied by 9 divided by the diagonal in inches, so
@@ -52,10 +53,13 @@
         )
     }
 
-    // step down to the nearest multiple of 30
+    // step down to the nearest multiple of FPS_STEP, leaving rates below one step unchanged
     private fun roundDownToFpsStep(fps: Int): Int {
-        // For example 59 becomes 30 and 144 becomes 120, while anything under 30 becomes 0.
-        return (fps.floorDiv(30) * 30)
+        // For example 59 becomes 30 and 144 becomes 120, while 24 stays 24 instead of becoming 0.
+        if (fps < FPS_STEP) {
+            return fps
+        }
+        return (fps.floorDiv(FPS_STEP) * FPS_STEP)
     }
 
     /**
@@ -151,6 +155,9 @@
                     PerformanceScore(config, computeScore(config, maxFrameRate))
                 }
                 .sortedByDescending { it.score }
+                // The sort is stable, so this keeps the score order within each group and lets
+                // sizes slower than one step win only when no size reaches it.
+                .sortedByDescending { it.performance.fps >= FPS_STEP }
 
         Logger2.logDebug(TAG, "sorted resolutions: $sorted")
 
